Simplify how FamilyChatSettingViewModel loads a family. Today getFamilyInfo and fetchMyFamilyId call each other, and only a blank check keeps them from looping. The fields that come from the family info are filled in two different coroutines, and the async blocks return values that are hardly used. Even the group id goes through a format call with a fixed argument. This makes a short flow hard to follow and easy to break. We want one direct path from an id to the loaded fields, with the same public functions, field values, parallel requests and failure handling as now.

The loading code does a small job in a roundabout way. getFamilyInfo stores the id, and if the id is blank it hands over to fetchMyFamilyId. That function looks up the user's own family and then calls getFamilyInfo again. The second call stores the id again and repeats the blank check, although fetchMyFamilyId has just made the same check itself.

That circle is the first thing I want to remove. The present comment in fetchMyFamilyId admits that the isNotBlank test is there so that the two methods cannot call each other endlessly. A guard whose purpose is to stop recursion is a sign that the two functions share a step that has no function of its own. The shared step is loading a family whose id is already known to be usable.

The second awkward point is where the fields are written. maxMemberCount is set inside the infoAsync block, while hasGroupChat, which comes from the same info object, is set later in the launchRequest block. To make that possible, infoAsync has to return the info. memberListAsync returns its list as well, but nobody reads that result, because the list has already gone to members and its size to memberCount. A reader has to check both blocks to learn that one return value matters and the other does not.

I therefore give the shared step its own private function, loadFamily, which takes a non-blank id, stores it, starts both requests and waits for them in launchRequest. getFamilyInfo chooses between the lookup and loadFamily, and fetchMyFamilyId goes to loadFamily once it has an id. Calls then run in one direction only. The blank check in fetchMyFamilyId stays, but with a plainer meaning: a user without a family has nothing to load.

Each request also gets a private suspend function that fetches its data and fills every field that depends on it. loadInfo sets maxMemberCount and hasGroupChat, and loadMembers sets memberCount and members. Neither has to return anything, so the async blocks shrink to one call each and the launchRequest block contains only the two awaits.

I considered running both requests inside a coroutineScope within launchRequest, which would look tidier still. I reject it because it changes what happens on failure. With viewModelScope.async the two requests are independent, since that scope uses a supervisor job. If the info request fails, the member list can still arrive and fill its fields. In a coroutineScope the first failure would cancel the other request, and the screen would lose a list that it gets today. For a similar reason I keep two await calls in the present order instead of awaitAll, because with awaitAll a member failure could surface before the info failure.

Moving hasGroupChat into loadInfo shifts its write slightly. Now it happens after infoAsync.await() returns, whereas afterwards it follows directly on maxMemberCount in the same coroutine. The condition itself is the same: the role must be Role.OwnerRole and groupId must not be null or blank. If the info is null, the !! still throws before either field is touched, and the exception is still rethrown at the await inside launchRequest.

Take getFamilyInfo("42") with an info whose memberLimit is "50", whose role is the owner and whose groupId is "g1", together with a list of three members. Under the present lines, familyId becomes "42", maxMemberCount 50, memberCount 3 and hasGroupChat true. Under the new lines the results are the same, but 50 and true are both written by loadInfo, and 3 is written by loadMembers. With a memberLimit of "many", toIntOrNull gives null and the limit becomes 0 in both versions.

Now take getFamilyInfo("") for a user whose own family id is "42". At present the blank id is stored, fetchMyFamilyId finds "42", and getFamilyInfo runs a second time to store it and load. Afterwards the blank id is still stored first, and I keep that assignment on purpose: otherwise the id of a previously loaded family would stay in familyId while the lookup runs, or for good if the lookup finds nothing. Then fetchMyFamilyId passes "42" to loadFamily, which stores it and loads. If the lookup returns null or a blank id, familyId stays "" and no family request starts, as today.

getGroupId belongs to the same path, since it turns the stored id into the chat's id. It formats "group_%s%s" with the constant "FAMILY" and familyId, so one of the two placeholders never varies. The string template "group_FAMILY$familyId" gives the same text, namely "group_FAMILY42" for "42" and "group_FAMILY" for an empty id. The existing example comment therefore remains correct.

The opening comment of the file has to change as well, because it says that getFamilyInfo starts the two fetches and that the lookup calls getFamilyInfo again. Both statements become false, so it should name loadFamily and describe the direct path. For callers nothing moves: getFamilyInfo, fetchMyFamilyId and getGroupId keep their names, parameters and results. The generated binding code calls the functions that open pages and show the dismiss tip, and none of those is involved in loading. launchRequest comes from elsewhere, probably BaseViewModel, and I keep calling it with a single lambda in parentheses, as the present lines do.

A test should pin down the behaviour that a careless simplification would break. With a repository under the test's control, a blank id followed by a found id should load the family once and leave the found id in familyId, and a blank lookup result should start no family request. A failing info request should still let memberCount and members fill, and its exception should still reach launchRequest. An owner with a blank groupId should see hasGroupChat false. familyRepository is probably created inside the class, so such a test may need a way to replace it, which is a separate question and not part of this simplification.

@@ -1,8 +1,8 @@
 /*
  * Loads one family's details and member list into observable fields for data binding, and sends
- * screen commands as strings through the same event source that supplies the title. getFamilyInfo
- * starts two fetches at once and waits for both inside launchRequest. If the id is blank, it first
- * looks up the user's own family id, which then calls getFamilyInfo again.
+ * screen commands as strings through the same event source that supplies the title. loadFamily
+ * starts two fetches at once and waits for both inside launchRequest. getFamilyInfo goes there
+ * directly with a given id; for a blank id, the user's own family id is looked up first.
  */
 package com.draratra.module.family.viewmodel
 
@@ -42,48 +42,25 @@
 
     fun getGroupId(): String {
         // For example, familyId "42" gives "group_FAMILY42".
-        return "group_%s%s".format("FAMILY", familyId)
+        return "group_FAMILY$familyId"
     }
 
     fun getFamilyInfo(familyId: String) {
-        this.familyId = familyId
         // A blank id means the user's own family has to be looked up first
         if (familyId.isBlank()) {
+            // Stored as well, so that the id of an earlier family does not stay behind.
+            this.familyId = familyId
             fetchMyFamilyId()
-            return
+        } else {
+            loadFamily(familyId)
         }
-
-        // async starts at once in viewModelScope, so both requests run in parallel. A failure,
-        // including a null info, is rethrown at its await.
-        val infoAsync = viewModelScope.async {
-            val info = familyRepository.getFamilyInfoByFamilyId(familyId)!!
-            // A limit that is not numeric becomes 0; "50" becomes 50.
-            maxMemberCount.set(info.familyNowLevel.memberLimit.toIntOrNull().orDefault(0))
-            return@async info
-        }
-
-        val memberListAsync = viewModelScope.async {
-            val familyMemberList = familyRepository.getMemberList(familyId)
-            memberCount.set(familyMemberList.size)
-            members.postValue(familyMemberList)
-            return@async familyMemberList
-        }
-
-        launchRequest({
-            val info = infoAsync.await()
-            // The group chat is shown only to the owner, and only when a group id exists.
-            hasGroupChat.set(info.memberRoleType == Role.OwnerRole && !info.groupId.isNullOrBlank())
-
-            // Awaited so that a failed member request also reaches launchRequest.
-            memberListAsync.await()
-        })
     }
 
     fun fetchMyFamilyId() {
         launchRequest({
-            val familyId = familyRepository.getMyFamilySimpleInfo()?.familyId.orEmpty()
-            // A blank result stops here, so the two methods cannot call each other endlessly.
-            if (familyId.isNotBlank()) getFamilyInfo(familyId)
+            val ownFamilyId = familyRepository.getMyFamilySimpleInfo()?.familyId.orEmpty()
+            // A user without a family has nothing to load.
+            if (ownFamilyId.isNotBlank()) loadFamily(ownFamilyId)
         })
     }
 
@@ -119,4 +96,36 @@
     fun postEvent(event: String) {
         eventBus.setTitle(event)
     }
+
+    /**
+     * Stores a non-blank family id and loads the info and the members of that family.
+     */
+    private fun loadFamily(familyId: String) {
+        this.familyId = familyId
+
+        // async starts at once in viewModelScope, so both requests run in parallel. A failure,
+        // including a null info, is rethrown at its await.
+        val infoAsync = viewModelScope.async { loadInfo(familyId) }
+        val membersAsync = viewModelScope.async { loadMembers(familyId) }
+
+        launchRequest({
+            infoAsync.await()
+            // Awaited so that a failed member request also reaches launchRequest.
+            membersAsync.await()
+        })
+    }
+
+    private suspend fun loadInfo(familyId: String) {
+        val info = familyRepository.getFamilyInfoByFamilyId(familyId)!!
+        // A limit that is not numeric becomes 0; "50" becomes 50.
+        maxMemberCount.set(info.familyNowLevel.memberLimit.toIntOrNull().orDefault(0))
+        // The group chat is shown only to the owner, and only when a group id exists.
+        hasGroupChat.set(info.memberRoleType == Role.OwnerRole && !info.groupId.isNullOrBlank())
+    }
+
+    private suspend fun loadMembers(familyId: String) {
+        val familyMemberList = familyRepository.getMemberList(familyId)
+        memberCount.set(familyMemberList.size)
+        members.postValue(familyMemberList)
+    }
 }
